The customization pager's dot indicator only displays state. It shows which page is current, but tapping a dot does nothing and the touch falls through to whatever lies behind it. Users expect to tap a dot to jump to that page, especially when there are several pages and swiping through them one at a time is slow. Tapping a dot should smoothly move the pager to that page, and the highlight should glide there as it does during a swipe. This must work in right-to-left layouts, where the dots are mirrored. Touches that miss every dot, or slide off the dot they started on, should change nothing. A disabled indicator should ignore taps.

The indicator draws one faint dot per page and a solid dot at the position the pager reports. Geometry is worked out inside onDraw. The step between dot centres is twice the radius plus the spacing. The full row width is centred in the content area, and one radius is added so that startX is the centre of the first dot. In right-to-left layouts each page's slot is mirrored with mPageCount - 1 - i. There is no touch handling at all. The view is never made clickable, so the base onTouchEvent returns false on ACTION_DOWN and the parent receives the rest of the gesture. The only way to change pages is to swipe the pager itself.

The missing piece is a mapping from a touch x back to a page, which is the inverse of the mapping onDraw already performs. I don't want to copy the centring arithmetic into a second place. If someone later changes how the row is laid out, the drawn dots and the hit areas would drift apart. So I am pulling the first-dot-centre calculation into a small private method. onDraw will call it in place of its inline rowWidth and startX lines, and the hit test will use it too. The comment that explained the centring moves with the arithmetic onto that method, so it stays true.

The hit test subtracts the first centre from x, divides by the step and rounds to the nearest slot. Any slot below zero or at or above mPageCount is rejected with -1. Each dot therefore owns a band half a step wide on either side of its centre, covering the dot and half of each neighbouring gap. Touches beyond half a step outside the end dots belong to nothing. Only x matters. The view's measured height is the dot diameter plus padding, so any y inside the view is already close enough to the row. With fewer than two pages the test returns -1 at once, matching onDraw, which draws nothing in that case.

Right-to-left needs the same mirroring onDraw uses. A slot found from x is a visual position, and page 0 sits in the rightmost slot. So in RTL the page is mPageCount - 1 - slot. That is the same expression onDraw applies to dots and to the active slot, so a tapped dot and the dot that then turns solid should be the same one.

For the gesture, I want a tap, not a drag across the row. On ACTION_DOWN I remember the page under the finger in a new field, and I return true only if that page is valid. Touches that miss every dot are not consumed and still reach the parent, as they do today. On ACTION_UP I look up the page again and act only if it matches the remembered one, so sliding from one dot to another cancels the tap. ACTION_CANCEL clears the remembered page. Other actions, such as moves, keep consuming the stream while a press is live. A disabled view, or one with no pager attached, falls back to super.onTouchEvent. That is View's default path, which today never consumes a touch on this indicator.

When a tap lands, I call performClick so accessibility services and any click listener hear about it, then mViewPager.setCurrentItem(page, true). The highlight should then animate the way it does during a swipe. With a smooth scroll the pager probably enters the settling state before it dispatches the selection. The existing onPageSelected then ignores the selection because mScrollState is no longer idle, and onPageScrolled moves the highlight step by step. I still have to check that ordering on a device. If it were the other way round, the highlight would jump first and then glide, which would look wrong but not break anything.

I considered making the view clickable and using an OnClickListener. A plain click listener does not carry the touch x, so I would still need to override onTouchEvent to capture the position. Setting clickable also makes the view swallow every touch, including ones that miss every dot, and it enables pressed-state drawing this view has no use for. Handling the events directly keeps misses passing through and needs only the one new field for the pressed page.

Two other places need small changes. setViewPager already resets mPositionOffset so a half-finished drag on the old pager cannot shift the highlight. In the same way it should clear the remembered press, because a tap that began while the old pager was attached should not navigate the new one. The class comment currently describes the view as purely visual, so it gets a sentence saying that tapping a dot moves to its page. MotionEvent needs an import. Nothing is renamed, and setViewPager keeps its signature. The container's findViewById cast and its setViewPager(mPager) call behave exactly as before. The indicator now simply responds to taps on its dots.

Edge cases. If the adapter's count changes between down and up, the lookup on up uses the new count. An out-of-range page comes back as -1, and a page that still matches is a real page. setCurrentItem clamps its argument anyway. Tapping the dot of the current page calls setCurrentItem with the page the pager is already on, which should do nothing visible. A width from a parent that is wider than the row is handled because the helper centres in the actual width, just as onDraw did. Padding on the left shifts the first centre, and rounding takes that into account.

Here is a worked example with three pages, radius 4, spacing 8 and no padding. The step is 16, the measured width is 40, and the first centre is (40 - 40) / 2 + 4 = 4, so the centres are 4, 20 and 36. A tap at x = 30 today does nothing. After the change, (30 - 4) / 16 = 1.625 rounds to slot 2. That is page 2 in left-to-right and page 0 in right-to-left, and the pager smoothly scrolls there. A tap at x = 45 gives 2.5625, which rounds to 3 and is rejected. The touch is not consumed, exactly as today.

A point exactly halfway between dots, x = 12, gives 0.5, and Math.round takes it to slot 1. The tie goes to the right-hand dot, which is an acceptable tie-break. With one page, any tap returns -1 and nothing happens, matching the empty drawing.

A test should pin down the mapping from x to page in both layout directions, using the three-dot numbers above. It should check that misses beyond half a step are not consumed. It should check that a down on one dot and an up on another leaves the current item alone. It should check that a disabled indicator never moves the pager. Finally, after setViewPager is called mid-press, an ACTION_UP should not navigate.

@@ -15,14 +15,15 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import net.ixlalor.h2launcher.R;
 
 /**
  * A row of dots, one per page of a customization pager; the dot of the current page is drawn
- * solid, and the highlight glides between dots while the pages are dragged. With a single page
- * nothing is drawn.
+ * solid, and the highlight glides between dots while the pages are dragged. Tapping a dot smoothly
+ * moves the pager to that dot's page. With a single page nothing is drawn.
  */
 public class CustomizationPagerIndicator extends View {
 
@@ -39,6 +40,10 @@
      * Tracked so onPageSelected can tell a drag or settle from an idle jump.
      */
     private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The page whose dot the current touch went down on, or -1 when no tap is in progress.
+     */
+    private int mPressedPage = -1;
 
     private final ViewPager.OnPageChangeListener mPageChangeListener =
             new ViewPager.SimpleOnPageChangeListener() {
@@ -110,6 +115,8 @@
         }
         // Reset so a half-finished drag on the old pager does not shift the highlight.
         mPositionOffset = 0;
+        // A tap begun while the old pager was attached must not navigate the new one.
+        mPressedPage = -1;
         updatePageCount();
     }
 
@@ -123,6 +130,33 @@
             requestLayout();
         }
         invalidate();
+    }
+
+    /**
+     * Returns the x of the first dot's centre: the row is centred in the content area and one
+     * radius is added to its left edge.
+     */
+    private float getFirstDotCenterX() {
+        float rowWidth = mPageCount * mDotRadius * 2 + (mPageCount - 1) * mDotSpacing;
+        return getPaddingLeft()
+                + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f + mDotRadius;
+    }
+
+    /**
+     * Returns the page whose dot lies under x, or -1 if x is not within half a step of any dot or
+     * there are fewer than two pages.
+     */
+    private int getPageAt(float x) {
+        if (mPageCount <= 1) {
+            return -1;
+        }
+        float step = mDotRadius * 2 + mDotSpacing;
+        int slot = Math.round((x - getFirstDotCenterX()) / step);
+        if (slot < 0 || slot >= mPageCount) {
+            return -1;
+        }
+        // Slots are mirrored in right-to-left layouts, so the rightmost slot is page 0.
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? mPageCount - 1 - slot : slot;
     }
 
     @Override
@@ -144,11 +178,7 @@
             return;
         }
         float step = mDotRadius * 2 + mDotSpacing;
-        float rowWidth = mPageCount * mDotRadius * 2 + (mPageCount - 1) * mDotSpacing;
-        // Centres the row in the content area and adds one radius so startX is the first dot's
-        // centre.
-        float startX = getPaddingLeft()
-                + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f + mDotRadius;
+        float startX = getFirstDotCenterX();
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < mPageCount; i++) {
@@ -164,4 +194,33 @@
         }
         canvas.drawCircle(startX + activeSlot * step, cy, mDotRadius, mActivePaint);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || mViewPager == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Touches that miss every dot are not consumed and still reach the parent.
+                mPressedPage = getPageAt(event.getX());
+                return mPressedPage >= 0;
+            case MotionEvent.ACTION_UP: {
+                // Only a touch that goes down and up on the same dot counts as a tap.
+                int page = getPageAt(event.getX());
+                boolean tapped = page >= 0 && page == mPressedPage;
+                mPressedPage = -1;
+                if (tapped) {
+                    performClick();
+                    mViewPager.setCurrentItem(page, true);
+                }
+                return tapped;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                mPressedPage = -1;
+                return true;
+            default:
+                return mPressedPage >= 0;
+        }
+    }
 }
